The sign key, udid and MAC test in CipherUtilsTest checks too little and recovers the udid in a fragile way. Each decoded byte is XORed and cast straight to a char. Any byte of 0x80 or above is sign-extended into a meaningless character instead of being treated as part of the text. Each function is also tried with a single input: one number for the sign key, one app/mac pair for the udid, and only lowercase hex for the MAC. A fixed or half-correct result could therefore still pass. The test should recover udid text correctly and cover more inputs for all three functions.

Today signKeyUdidAndMac checks three functions with one happy-path input each. generateSignKey(9) is compared with triple MD5 of the string "9". generateUdid("app", "mac") is Base64-decoded and XORed against the six-character key. formatMac("a1b2c3d4e5f6") must give "A1:B2:C3:D4:E5:F6", and a ten-digit and a fourteen-digit input must throw IllegalArgumentException.

The real defect is in the udid recovery. The loop does plain.append((char) (udid[i] ^ key[i % 6])). Java bytes are signed, so in the XOR udid[i] is widened to an int with sign extension. Take a decoded byte of 0xE4, which is -28. XOR with 'K' (0x4B) gives 0xFFFFFFAF, and the cast turns that into the char 0xFFAF, not the byte 0xAF. Any plain text that is not pure ASCII, or any key that pushes a byte over 0x7F, comes back as a row of 0xFFxx characters. The comparison would then fail even when generateUdid is right. With the current inputs every byte stays below 0x80, so the flaw is only latent. It is still wrong, and it blocks any broader udid case.

I want the recovery to stay in bytes. It should XOR each decoded byte with the repeating key into a byte array and read that array as UTF-8 text with StandardCharsets, which the file already imports. For 0xE4 the recovered byte is 0xAF, which takes part in a proper multi-byte sequence instead of becoming a stray char. For ASCII input nothing changes: every byte maps to the same character as before. The recovery moves into a private static helper at the end of the class, because the udid check now runs over several pairs and the loop should not be repeated inline.

With the helper in place, the udid check loops over two pairs. The original is ("app", "mac"). The second is ("other.app", "A1:B2:C3:D4:E5:F6"), which is longer than six characters and is what formatMac produces. For each pair the expected text is encryptToMd5 of the mac, then the app, then the same fixed suffix the test already used. For the first pair that builds exactly the old expected string. The second pair shows that neither the MAC hash nor the app part is hard-wired. I leave out non-ASCII app names for now. Whether generateUdid turns such strings into UTF-8 bytes still has to be checked, and the test should not assume it.

The sign key check becomes a loop over 9, 0, 10 and 123456. Each number is turned into its decimal string with String.valueOf, and the expected value is triple encryptToMd5 of that string. 0 and 10 cover the shortest and a two-digit form, and 123456 covers a longer one. A key built from a truncated or fixed digit string would fail at least one of these. The input number goes into the assertion message so a failure shows which value broke. Passing an int literal into generateSignKey is the same call shape the test already uses.

For formatMac, the comment promises six uppercase pairs. That means already-uppercase input and mixed-case input should give the same normalised form. "A1B2C3D4E5F6" should give "A1:B2:C3:D4:E5:F6", and "000aFf109bC7" should give "00:0A:FF:10:9B:C7". The second input also has a leading zero pair, so a formatter that drops leading zeros would be caught. The rejection loop stays as it is, but its AssertionError now says that formatMac accepted the bad input rather than carrying just the bare string. The exception it expects and the two lengths it rejects are unchanged.

I considered only masking the byte with 0xff before the XOR and keeping the char append. That would fix the sign extension but still treat each byte as a separate Latin-1 character, so any multi-byte text would still come back wrong. Decoding the whole byte array once is the simpler, correct reading.

No production code changes. No check is dropped: every assertion from before is still made with the same expected value, and the new cases only add to them. The helper's Javadoc states how the key repeats and why the recovery works in bytes, so that explanation moves from the old inline comment to the helper. The comment above the sign key check is extended to say why several numbers are tried.

@@ -46,27 +46,33 @@
 
 	@Test
 	public void signKeyUdidAndMac() {
-		// The sign key is MD5 applied three times to the decimal form of the number.
-		assertEquals(StringUtil.encryptToMd5(StringUtil.encryptToMd5(StringUtil.encryptToMd5("9"))),
-				CipherUtils.generateSignKey(9));
+		// The sign key is MD5 applied three times to the decimal form of the number; several
+		// widths of number are tried so a fixed or truncated digit string would not pass.
+		for (int n : new int[] { 9, 0, 10, 123456 }) {
+			String decimal = String.valueOf(n);
+			assertEquals(decimal,
+					StringUtil.encryptToMd5(StringUtil.encryptToMd5(StringUtil.encryptToMd5(decimal))),
+					CipherUtils.generateSignKey(n));
+		}
 
-		byte[] udid = Base64.getDecoder().decode(CipherUtils.generateUdid("app", "mac"));
-		char[] key = { 'K', 'E', 'Y', '0', '0', '0' };
-		StringBuilder plain = new StringBuilder();
-		// XOR each decoded byte with the six-character key, repeated every six bytes, to recover
-		// the plain text.
-		for (int i = 0; i < udid.length; i++) {
-			plain.append((char) (udid[i] ^ key[i % 6]));
+		// Each app and mac pair must come back as the MAC's MD5, then the app, then the fixed
+		// suffix; the second pair shows that neither part is hard-wired.
+		String[][] pairs = { { "app", "mac" }, { "other.app", "A1:B2:C3:D4:E5:F6" } };
+		for (String[] pair : pairs) {
+			assertEquals(StringUtil.encryptToMd5(pair[1]) + pair[0] + "SALT_PLACEHOLDER",
+					recoverUdid(CipherUtils.generateUdid(pair[0], pair[1])));
 		}
-		assertEquals(StringUtil.encryptToMd5("mac") + "appSALT_PLACEHOLDER", plain.toString());
 
 		// Twelve hex digits become six uppercase pairs joined by colons; ten or fourteen digits
 		// are rejected.
 		assertEquals("A1:B2:C3:D4:E5:F6", CipherUtils.formatMac("a1b2c3d4e5f6"));
+		// Uppercase and mixed-case digits give the same form, and leading zero pairs are kept.
+		assertEquals("A1:B2:C3:D4:E5:F6", CipherUtils.formatMac("A1B2C3D4E5F6"));
+		assertEquals("00:0A:FF:10:9B:C7", CipherUtils.formatMac("000aFf109bC7"));
 		for (String bad : new String[] { "a1b2c3d4e5", "a1b2c3d4e5f6a7" }) {
 			try {
 				CipherUtils.formatMac(bad);
-				throw new AssertionError(bad);
+				throw new AssertionError("formatMac accepted " + bad);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -81,4 +87,19 @@
 		// Zero rounds return the input as it is, even when it is not Base64.
 		assertEquals("x", CipherUtils.decodeBase64("x", 0));
 	}
+
+	/**
+	 * Base64-decodes a udid and XORs each byte with the six-character key, repeated every six
+	 * bytes. The XOR stays in bytes and the result is read as UTF-8, so bytes of 0x80 and above
+	 * are not widened into stray characters.
+	 */
+	private static String recoverUdid(String udid) {
+		byte[] bytes = Base64.getDecoder().decode(udid);
+		char[] key = { 'K', 'E', 'Y', '0', '0', '0' };
+		byte[] plain = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			plain[i] = (byte) (bytes[i] ^ key[i % 6]);
+		}
+		return new String(plain, StandardCharsets.UTF_8);
+	}
 }
